An adventure's image can be missing its badge, card or large background. Code that wants one of them today just reads the field and gets null, even when another size of the same picture is there. Please let callers ask an image for the size they want and get the best one available: the wanted size if present, otherwise the nearest larger one, otherwise the nearest smaller one, and null only when the image has none. Reading the fields directly must keep working as it does now, and adventures already saved on devices must still load.

The three pictures are plain public fields, badge, card and large_background, each of type Uri with its own SerializedName. Nothing ties them together: they are the same adventure's picture at different sizes, but a caller who finds one of them null has to know by itself that the other two could stand in. That null is an ordinary state and not an accident, because writeObject has a branch that puts null into the stream in place of a Uri. So a partly filled image is something the class already expects, and it offers no help with it.

I want one rule for substitution, kept next to the fields it is about. The order I choose is the wanted size, then the larger ones going up, then the smaller ones going down. A larger picture can be scaled down without looking bad, while a badge stretched over a background looks blurred, so the smaller ones come last. For a card that means card, large background, badge. For a large background there is nothing above it, so it goes to card and then badge. For a badge it is simply upwards through card to large background.

Take an image where only card is set, say to content://pics/card. Today a screen that reads large_background gets null, and so does one that reads badge, although a usable picture is sitting in the next field. With the new lookup, LARGE_BACKGROUND.bestOf(image) finds its own Uri null, has no larger size to try, steps down and returns content://pics/card. BADGE.bestOf(image) steps up once and returns the same Uri.

A second example shows why the direction matters. Suppose badge is content://pics/b, large_background is content://pics/l and card is null. Reading card gives null today. CARD.bestOf(image) tries card, moves up to LARGE_BACKGROUND and returns content://pics/l; it never reaches the badge, because the upward loop is finished before the downward one starts. A lookup that merely took the first non-null field in declaration order would hand back the badge here, which is the worse picture for a card.

The obvious shape would be a public method on Image, and I am deliberately not doing that. Image is Serializable and has no serialVersionUID, so Java derives a default one from the class, and non-private methods count towards it. A new public method would change that value, and streams written earlier would then be rejected with an InvalidClassException. Declaring the constant now would only help if it equalled the value already in saved data, and I have no safe way to assert that from here. A nested enum does not enter into the calculation for Image, so the new behaviour can live there without touching the stored form.

The same concern decides how the enum gets at the data. If it reached a private helper on Image, older Java toolchains could add a non-private accessor to Image, and that would count as well. So it reads only the three public fields. I put this into the comment on the enum, because the placement looks arbitrary otherwise and somebody could tidily move the method onto Image later and break loading without noticing.

The stored content must stay honest too. writeObject should keep recording a missing Uri as null and must not store a substitute, or an image with only a card would come back claiming that the card is its large background, and a real one arriving later could not be told apart from the stand-in. The lookup therefore only returns a value and never assigns a field. I am stating that rule in the comment on writeObject, since that is where somebody might be tempted to fill the gap.

Existing callers are not affected. AdventureManager creates its image with the no-argument constructor, and I add no constructor that would take that away. SyncAdventuresJob passes badge, card and large_background one by one to its loader, which is right for a job that wants each size itself and not a replacement, so those field reads should stay. For callers that go through the enum but need the exact size, there is also a plain lookup named of, which returns null when that size is absent.

Some edges are worth settling. An image with all three Uris null gives null for every size. Only null counts as missing: a Uri that is set but points nowhere is returned as it is, because this class cannot know whether it will load. Passing a null image throws a NullPointerException, just as reading a field from it does. Tests should pin the full order for each of the three sizes, the badge-plus-large-background case for CARD, the all-null case, and that a call leaves the fields unchanged. A saved stream from before the change should also be kept as a fixture and read back, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds an adventure's image name and its badge, card and large background Uris. Since
  * android.net.Uri is not Serializable, writeObject stores each Uri as its string, or null, and
  * then the name; readObject reads the same four objects in the same order and parses the strings
- * back into Uris.
+ * back into Uris. Any of the three Uris may be missing; the nested Size enum picks the best one
+ * that is there for a wanted size.
  */
 package com.android.soltator.jsonModels.WineAdventure;
 
@@ -21,6 +22,8 @@
 
     @SerializedName("name")
     public String name;
+    // The same picture in three sizes. Each may be null; use Size.bestOf to accept another size in
+    // place of a missing one.
     @SerializedName("badge")
     public Uri badge;
     @SerializedName("card")
@@ -52,7 +55,8 @@
     }
 
     /**
-     * There is no defaultWriteObject call, so only these four objects go into the stream.
+     * There is no defaultWriteObject call, so only these four objects go into the stream. A missing
+     * Uri is stored as null, never as the substitute that Size.bestOf would give for it.
      */
     private void writeObject(ObjectOutputStream outputStream)
         throws IOException
@@ -82,4 +86,56 @@
 
         outputStream.writeObject(name);
     }
+
+    /**
+     * The sizes of an adventure's picture, smallest first; bestOf relies on that order.
+     *
+     * The lookups are here, and use only public fields, because Image declares no serialVersionUID:
+     * a new non-private method on Image itself would change the default one and make adventures
+     * that are already saved unreadable.
+     */
+    public enum Size
+    {
+        BADGE,
+        CARD,
+        LARGE_BACKGROUND;
+
+        /**
+         * Returns the image's own Uri for exactly this size, or null if it has none.
+         */
+        public Uri of(Image image)
+        {
+            switch (this) {
+                case BADGE:
+                    return image.badge;
+                case CARD:
+                    return image.card;
+                default:
+                    return image.large_background;
+            }
+        }
+
+        /**
+         * Returns the Uri for this size or, if that is missing, the nearest larger one and then the
+         * nearest smaller one, since scaling down looks better than scaling up. Returns null only
+         * if the image has no Uri at all.
+         */
+        public Uri bestOf(Image image)
+        {
+            Size[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                Uri uri = sizes[i].of(image);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                Uri uri = sizes[i].of(image);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            return null;
+        }
+    }
 }
